The weekday list only draws its checkboxes. Tapping a row does nothing by itself, so every screen that uses the list has to flip the 1 in its own flag list and then refresh the rows. We want a screen to be able to ask the list to do this: a tap switches that day on or off in the list the screen supplied, the checkbox follows at once, and the screen is told which day was tapped and how many days are now selected. Screens that do not ask for it must keep working exactly as now, including their own row click handling.

The adapter today is a pure display of somebody else's state. The constructor keeps the caller's `selectedDays` list itself, and `getView` compares the entry at the row's position with 1 to pick the checkbox. The comment on the field says later changes show after a refresh, so changing a flag and triggering the redraw are both left to the caller.

That split is awkward because the rule about what the flags mean lives here, while the code that writes them has to live somewhere else. Any screen that wants a tappable weekday list must know that 1 means selected, must map the tapped row to the right entry, and must remember to refresh afterwards. Forgetting the last step leaves the list correct and the checkbox stale. The adapter already holds everything needed to do all of this: the list, the position and the refresh call it inherits from `BaseAdapter`.

The main constraint is compatibility. A screen that uses this adapter now probably handles taps through the list view's item click callback. Once a row view has its own click listener it becomes clickable and consumes the touch, so that callback stops firing for it. If I attached a listener to every row, such a screen would silently lose its handler. If I managed to keep both alive, the flag would flip twice and end up where it started. The tap handling therefore has to be something a caller asks for.

I make the request part of construction. The two-argument constructor stays and passes null to a new three-argument one that takes a selection listener. A setter would be the other obvious route, but it would allow the mode to change after rows have been inflated, and then reused rows would need their click listener and clickable state put right on every bind. With the choice fixed for the adapter's lifetime, a row is wired once when it is inflated, or never.

Wiring at inflation brings in view reuse. A row created for position 0 can later be handed back as `convertView` for position 5, so a click listener that captured the original position would toggle the wrong day. I store the current position in `HolderView` on every call of `getView`, for new and reused rows alike, and the click listener reads it from the view's tag at the moment of the tap. This also avoids allocating a listener on each bind.

Take a weekday array of seven names and flags of 1, 0, 0, 0, 0, 0, 1, and a tap on the second row. Under the present lines nothing in the adapter reacts: the entry at position 1 stays 0 and the row keeps its unselected look until the caller steps in. With the new lines and a listener supplied, the entry at position 1 becomes 1, the rows are refreshed, and the listener receives position 1 and a count of 3. A second tap on the same row puts the entry back to 0 and reports position 1 with a count of 2. With the two-argument constructor the same tap leaves the adapter as passive as it is now.

The existing contract says that any value other than 1 is unselected, so reading and writing are not quite symmetrical. An entry of 2 is drawn as unselected today and still is, because the check remains an equality with 1, now in a small private helper. Tapping that day writes 1, and tapping it again writes 0 rather than restoring the 2. I think 0 is the natural value for a cleared day, but whether some screen attaches meaning to another unselected value still has to be checked before that screen adopts the new mode. Naming the two values as constants keeps the reading and writing sides from drifting apart.

The flags are written straight into the caller's list rather than into a copy. The field comment already promises that the adapter shares that list, and a copy would give two versions of the selection that someone would have to merge. The cost is a new requirement: in this mode the list must accept replacement of its entries, so an unmodifiable list would throw on the first tap. A list made with `Arrays.asList` is fine, since only `set` is used and the size never changes. I extend the comment to say this, because the old wording describes only changes made from outside.

For the callback I pass the tapped position and the number of selected days. The caller owns the list and can look up anything more detailed, but the count answers the likely questions directly, such as whether no day is chosen or the whole week is. The count runs over the day names and not over the flag list, because the field comment allows that list to be longer than the names, and surplus entries belong to no row. The listener is called after the flag is written and the refresh is requested, so a callback that reads the list finds the new state.

`toggleDay` calls the listener without checking it for null. That is safe because its only caller is the row click listener, which is attached only when a selection listener was supplied. The method stays private so that this remains true; making it public would open a path where the listener is missing. `HolderView` is package-private already, so its extra field adds nothing to the public surface.

One limit is worth knowing. The handling sits on the row view, so it covers touches on the row. Activating a row with a directional pad is normally processed by the list view itself, and I expect that to reach the item click callback instead of the row's listener. For a touch screen this is probably acceptable, but it should be tried on a device if hardware keys matter there.

A test should pin down four things. An adapter built with two arguments must yield rows with no click listener of their own. With a listener, a click on a row must flip only the matching entry and deliver the expected position and count, as in the example above. A view obtained for position 0 and then rebound to position 5 must toggle position 5. Finally, a flag list with more entries than there are names, the extra one set to 1, must not inflate the reported count.

@@ -23,23 +23,40 @@
  */
 public class WeekDayAdapter extends BaseAdapter
 {
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> dayNames = new ArrayList<String>();
     /**
      * Indexed like dayNames: 1 means selected and any other value unselected. It must have at
      * least as many entries as there are day names, and the adapter keeps the caller's list
-     * itself, so later changes show after a refresh.
+     * itself, so later changes show after a refresh. With a selection listener the adapter also
+     * writes to this list on taps, so its entries must then be replaceable.
      */
     private List<Integer> selectedDays; //1代表已选中
+    /** Null when the caller handles row taps itself. */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Description :星期选择列表Adapter
      */
     public WeekDayAdapter(Context context, List<Integer> selectedDays)
     {
+        this(context, selectedDays, null);
+    }
+
+    /**
+     * Description :星期选择列表Adapter, 点击某行时自动切换选中状态并通知listener.
+     * With a listener the rows take the taps, so the list's own item clicks no longer fire.
+     */
+    public WeekDayAdapter(Context context, List<Integer> selectedDays,
+            OnSelectionChangedListener selectionListener)
+    {
         this.context = context;
         this.selectedDays = selectedDays;
+        this.selectionListener = selectionListener;
 
         inflater = LayoutInflater.from(context);
         // Replaces the initial empty list; the resource array sets both the row count and the row
@@ -66,6 +83,32 @@
         return 0;
     }
 
+    private boolean isSelected(int position)
+    {
+        return selectedDays.get(position) == SELECTED;
+    }
+
+    /**
+     * Flips one day in the caller's list, refreshes the rows and tells the listener. Only reached
+     * from row taps, which are wired up only when there is a listener.
+     */
+    private void toggleDay(int position)
+    {
+        selectedDays.set(position, isSelected(position) ? UNSELECTED : SELECTED);
+        notifyDataSetChanged();
+
+        // Count the rows only; the caller's list may hold more entries than there are days.
+        int selectedCount = 0;
+        for (int i = 0; i < dayNames.size(); i++)
+        {
+            if (isSelected(i))
+            {
+                selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(position, selectedCount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -79,14 +122,28 @@
             holderView.nameText = (TextView) convertView.findViewById(R.id.nameTv);
             holderView.selectedIcon = (ImageView) convertView.findViewById(R.id.selectedIv);
             convertView.setTag(holderView);
+
+            if (selectionListener != null)
+            {
+                convertView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleDay(((HolderView) v.getTag()).position);
+                    }
+                });
+            }
         }
         else
         {
             holderView = (HolderView) convertView.getTag();
         }
 
+        holderView.position = position;
+
         //根据选中状态切换勾选图标
-        if (selectedDays.get(position) == 1)
+        if (isSelected(position))
         {
             holderView.selectedIcon.setVisibility(View.VISIBLE);
             holderView.selectedIcon.setBackgroundResource(R.drawable.scene_checkbox_on);
@@ -110,5 +167,15 @@
     {
         TextView nameText;
         ImageView selectedIcon;
+        /** Row the view currently shows; updated each time the view is reused. */
+        int position;
+    }
+
+    /**
+     * Description :选中状态变化监听, called after a tap has switched a day on or off
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int position, int selectedCount);
     }
 }
